The cached current user has no way to record photo changes. The photos column holds several photo URLs joined by ";", but the bean only exposes that raw string for reading. After a photo is uploaded or deleted, the local row cannot be brought up to date. Every reader also has to split the string itself. An empty string, a trailing ";" or a doubled ";" then turns into blank "photos" that render as broken slots.

The bean should offer the photos as a clean list with blank entries ignored, and a way to change them. Whatever it writes back must stay in the same ";"-separated format the server and the user table already use.

The bean maps the user table, and photos is a plain String column. The comment beside it says several photos are separated by ";". The class exposes getPhotos() and nothing else for that field. The header comment says so plainly: id, sex, birth and photos have only getters. The interest, friendship, province and city fields all got setters so the profile screen can update the cached user in place. Photos was left read-only even though it is the one field whose content is expected to change piece by piece.

This causes two concrete problems. First, nothing on the bean can write photos. When the user adds or removes a picture, the cached User keeps the old string until the next full login replaces the row. Second, the encoding leaks to every reader. A caller that does photos = user.getPhotos() has to split on ";" itself, and a naive split is fragile. Take a stored value of "a.jpg;b.jpg;". Java's String.split happens to drop the trailing empty piece. It keeps an inner one, though: "a.jpg;;b.jpg" yields ["a.jpg", "", "b.jpg"], and " a.jpg" keeps its leading space. A stored empty string yields [""], which is one bogus photo for a user who has none. Each of these becomes an empty image slot in the UI.

I want the parsing and formatting of this one column to live in one place: the bean that owns the column. I will add a private static splitPhotos that turns the stored string into a list. It trims each piece and drops the blank ones. A matching private static joinPhotos writes a list back with the same ";" separator. All the new public accessors go through these two helpers, so the read path and the write path cannot disagree about the format.

Under the new code, getPhotoList() on "a.jpg;;b.jpg" returns [a.jpg, b.jpg]. On " a.jpg ; ;b.jpg;" it also returns [a.jpg, b.jpg]. On null or "" it returns an empty list rather than a list holding one empty string. Meanwhile getPhotos() keeps returning exactly the stored string. Existing callers that read the raw value therefore get what they get today, and switching them to the list is a separate, voluntary step.

For writing I add setPhotos(String), setPhotoList(List<String>), addPhoto and removePhoto. setPhotos normalises its input through split-then-join. Passing "a.jpg;;b.jpg;" therefore stores "a.jpg;b.jpg", so the cached row never keeps the sloppy form. addPhoto appends to the parsed list and rejoins it. removePhoto drops every entry equal to the trimmed URL, because a URL that somehow appears twice should not survive a delete. A null URL in removePhoto is simply ignored, since there is nothing to match.

I considered letting the setter store whatever string it receives, as the other setters do. That would repeat the problem one level down: the cache could again hold doubled or trailing separators, and every later reader would have to cope with them. Normalising on write is cheap, and the stored format stays "url;url;url", which is what the column comment already describes. I also considered changing getPhotos() itself to return a cleaned string. That would silently change what current readers get, and the task does not ask for that, so the raw getter stays as it is.

An empty list needs a decision. joinPhotos returns null when nothing is left, rather than "". A row for a user who never uploaded anything most likely holds null in this column. Writing null keeps "no photos" represented the same way whether the user never had any or deleted them all. Code that already checks the raw value for null before splitting will then treat both cases alike. That readers check for null is probably true, but it still has to be checked against the profile screen.

The separator needs one guard. A URL that itself contains ";" cannot be stored in this format without being split into two bogus entries on the next read. Silently dropping it would lose data without telling anyone. So joinPhotos throws IllegalArgumentException for such an entry. This fits the bean's job: it refuses to write a value it could not read back. Null and blank entries in a list passed to setPhotoList are skipped rather than rejected, because they carry no information and are exactly what the reading side already discards.

The separator is currently only a literal inside a comment. I will make it a constant, PHOTO_SEPARATOR = ";", declared next to the field, so the split, the join and the validation all use the same value. It is static final and has no DatabaseField annotation, so ORMLite does not map it as a column. Static fields are also not part of the serialized form, so the Serializable contract and the table layout stay as they are. The column comment gets a short pointer to the list accessors.

New imports are needed: java.util.ArrayList and java.util.List for the helpers and accessors, and java.util.Collections for the singleton list used by removeAll in removePhoto. The header comment is now wrong, since photos gains setters. I will reword it to say that id, sex and birth are the read-only fields, and that photos can be read or replaced as a list with blank entries dropped. The remarks about the primary key and identity-based comparison stay untouched.

Nothing else changes for callers. getId, getSex, getBirth and the existing setters are unchanged. Since callers only read getPhotos, every current call compiles and returns the same value. The new methods are purely additive, and the only behaviour that can surprise anyone is the exception for a URL containing the separator, which only new callers can hit.

A test should pin down getPhotoList() on null, "", ";", "a.jpg;;b.jpg" and " a.jpg ; b.jpg;", expecting empty, empty, empty, [a.jpg, b.jpg] and [a.jpg, b.jpg]. It should check that setPhotos("a.jpg;;b.jpg;") makes getPhotos() return "a.jpg;b.jpg". It should check that addPhoto on a user with null photos yields "x.jpg", and that removePhoto of the last remaining URL makes getPhotos() return null. Finally, setPhotoList with an entry like "a;b" should throw IllegalArgumentException and leave the stored value unchanged. The throw happens inside joinPhotos before the assignment, so the field keeps its old content.

@@ -1,8 +1,9 @@
 /*
  * Current-user bean mapped to the ORMLite table user, where id is the primary key (id = true), so
  * stored rows are keyed by the user id. Setters exist for nickname, avatar, m_avatar, interest,
- * friendship, province and city. id, sex, birth and photos have only getters. It defines no equals
- * or hashCode, so two User objects compare by identity, not by id.
+ * friendship, province, city and photos. id, sex and birth have only getters. Photos are stored as
+ * one ';'-separated string; they can also be read or replaced as a list, with blank entries
+ * dropped. It defines no equals or hashCode, so two User objects compare by identity, not by id.
  */
 package com.fenvivia.campus.data.bean;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户（登录接口返回），缓存在本地数据库的user表（UserInfoDao按列名更新）
@@ -52,10 +56,59 @@
      */
     @DatabaseField(columnName = "city")
     private String city;
-    // 多张照片用";"隔开
+    /**
+     * Separator between photo urls in the photos column.
+     */
+    public static final String PHOTO_SEPARATOR = ";";
+    // 多张照片用";"隔开，按列表读写请用getPhotoList/setPhotoList（会跳过空项）
     @DatabaseField(columnName = "photos")
     private String photos;
 
+    /**
+     * Splits a stored photos string into its urls, trimming each one and skipping blank entries
+     * such as those left by a doubled or trailing separator.
+     */
+    private static List<String> splitPhotos(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins urls with the separator, skipping null or blank ones. Returns null when no url is
+     * left, the same as a row without photos.
+     */
+    private static String joinPhotos(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo url contains separator: " + trimmed);
+                }
+                if (sb.length() > 0) {
+                    sb.append(PHOTO_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,4 +180,37 @@
     public String getPhotos() {
         return photos;
     }
+
+    /**
+     * 照片列表，已去掉空项（例如多余的";"）
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(photos);
+    }
+
+    /**
+     * Stores the given ';'-separated photos in normalised form, without blank entries.
+     */
+    public void setPhotos(String photos) {
+        this.photos = joinPhotos(splitPhotos(photos));
+    }
+
+    public void setPhotoList(List<String> urls) {
+        this.photos = joinPhotos(urls);
+    }
+
+    public void addPhoto(String url) {
+        List<String> list = splitPhotos(photos);
+        list.add(url);
+        this.photos = joinPhotos(list);
+    }
+
+    public void removePhoto(String url) {
+        if (url == null) {
+            return;
+        }
+        List<String> list = splitPhotos(photos);
+        list.removeAll(Collections.singletonList(url.trim()));
+        this.photos = joinPhotos(list);
+    }
 }
